The nearby-stops list is cut to the user's row limit purely by position, so a favourite stop just past the limit disappears while ordinary stops above it stay. For someone who saved that stop, it is often the one row they want. Code that builds this list should be able to ask for favourites to be kept. The limit must still hold, the first stop must stay first under its closest-stop heading, the rows must keep their order, and a stop listed twice must not use up two places. Lists that do not ask for this stay as they are today.

The default branch of invoke builds one TransitStopItem per stop, sorts the rows by distance when a location is known, and then applies viewModel.settings.nearbyStopLimit(). The cut is a plain rows.take(limit), which looks at nothing but position. By that point each row already carries a favourite title if the stop matches a favourite, so the branch has the information about which rows matter to the user. It simply does not use it when choosing what to drop.

A small example shows the effect. Suppose the sorted rows are A, B, C, D, E, F, G and H, the limit is 3, and F is the only favourite. Today the result is A, B, C, and F is gone. The row that replaces it, C, is a stop the user has never marked. The wanted result is A, B, F: the same number of rows, still in distance order, with the favourite taking the last place that an ordinary stop would have had.

The first decision is whether favourites may push the list beyond the limit. Appending them after rows.take(limit) would be the shortest code, but someone with many favourites in the area would then get a list much longer than the setting allows. The limit is a setting, and I want it to keep meaning the largest number of stop rows. So favourites compete for the existing places instead of adding new ones, and a value of zero or less still keeps every stop.

The second decision concerns the first row. The list puts a closest-stop heading above row 0 and an other-stops heading above row 1. If favourites simply moved to the front, that heading could sit above a stop that is not the closest one. I therefore reserve the first place for the row that is already first, and let favourites compete only for the places after it. The headings then need no change, because row 0 is the same stop with or without the new behaviour.

The third decision is order. After choosing which rows survive, I put them back into their incoming order rather than listing favourites as a block. With a known location that order is distance, and a reader of the list expects distances to grow from top to bottom. Without a location it is the order of the stop list. Choosing by index makes this easy: limitKeepingFavourites partitions the indices after 0 into favourites and others, takes the first limit entries of 0, favourites and others joined together, sorts those indices, and maps them back to rows.

A second example covers too many favourites. With the same eight rows, a limit of 3 and favourites C, F and G, the candidates in order of priority are A, C, F, G, B, D, E, H. The first three are A, C and F, so G is dropped even though it is a favourite. Today the result would be A, B, C. When favourites outnumber the places, the nearer ones win, which seems the least surprising rule. With a limit of 1 only A remains, because the closest stop has the sole place.

Duplicates need care. The present code removes rows with a repeated primary code only after the limit, so a repeated stop can use two places and leave the list shorter than the limit. Take rows A, B, B, F and C with a limit of 3 and F as a favourite. Today the cut gives A, B, B, and removing duplicates leaves A, B. If I chose rows before removing duplicates, a favourite listed twice could take two of the scarce places, which would work against the purpose of the feature.

So limitKeepingFavourites calls distinctBy on the primary code before it chooses. For the example above, the candidates become A, B, F, C and the result is A, B, F. The later distinctBy then finds nothing more to remove in that path, but it has to stay, because the ordinary path and the case without a positive limit still depend on it. I do not move it ahead of rows.take(limit) for everyone, since that would change how many rows existing lists show, and nobody asks for that here.

The behaviour is opt-in. I add a keepFavourites parameter, false by default, at the end of the typed constructor, which is the entry meant for nearby stops. Code that passes the present six arguments compiles as before and gets rows.take(limit) as before. I also mark that constructor with JvmOverloads, so the six-argument signature still exists for any Java code that may call it. Turning the option on for a particular screen is a separate decision that belongs with the code building that screen's list.

Adding a seventh parameter raises the question of a clash with the general constructor, which also takes seven. Its last parameter is kind, an Int, while mine is a Boolean, so a call with seven arguments resolves to one or the other without doubt. The purchase manager, for instance, builds this function with six values followed by kind 2, and that call can only match the general constructor. It gets the same object as today, with keepFavourites set to false.

The general constructor could accept the flag too, but I leave it alone. Its contract is six unchecked slots and a kind, and three of the four branches would have no use for the flag. Putting the flag into a slot is not possible either, because the typed constructor already fills all six. A separate private property with a real Boolean type is clearer than another untyped value and needs no cast in the branch that reads it. The file comment describes the inputs as six slots, so it has to mention this extra one.

Deciding whether a row is a favourite must use the same rule that gives the row its title, namely a favourite whose id equals the stop's primary code. I move that lookup into findFavourite and call it from both places. If the two rules drifted apart, a row could show a favourite title and still lose its place as an ordinary stop. The helper keeps the same cast of second and the same first match, so the title passed to TransitStopItem does not change.

The cost is small. When the option is on and there are more distinct stops than places, each candidate after the first scans the favourites once more, in addition to the scan that finds its title. A set of ids would avoid the second scan, but it would also state the matching rule a second time. Nearby lists and favourites are probably short enough for this not to matter. When the distinct rows already fit within the limit, the helper returns them before doing any favourite lookup.

Tests should pin the chosen rows for a few fixed lists. With the option on, F as the only favourite and a limit of 3, the eight-stop list gives A, B, F; with favourites C, F and G it gives A, C, F; and a limit of 1 gives only A. The duplicate example should give A, B, F with the option and A, B without it. A last pair should check that a list built with six arguments still gives A, B, C, and that a limit of 0 keeps all eight stops with the option on.

@@ -4,7 +4,9 @@
  * Kind 1 writes purchase extras into an Intent. Kind 2 creates a payment session using the
  * caller's authorization header. Any other kind, including the 3 set by the typed constructor,
  * turns a stop-list outcome into nearby-stop rows and a payload. Each slot must hold the exact
- * type its branch casts to, or invoke throws a ClassCastException.
+ * type its branch casts to, or invoke throws a ClassCastException. Beside the slots there is one
+ * typed flag, keepFavourites. Only the nearby-stops branch reads it, to give favourite stops
+ * priority when the row limit cuts the list.
  */
 package app.map
 
@@ -51,6 +53,21 @@
     val fourth: Any?
     val fifth: Any?
 
+    /**
+     * When true, the default branch gives favourite stops priority over other stops for the places
+     * that the nearby-stop limit allows. The other kinds ignore it.
+     */
+    private val keepFavourites: Boolean
+
+    /**
+     * Typed constructor for the nearby-stops branch.
+     *
+     * With keepFavourites set, a favourite that would fall outside the nearby-stop limit takes the
+     * place of the last stop inside it that is not a favourite. The limit itself still holds, the
+     * first stop always stays, and the rows keep their order. By default the limit cuts the list by
+     * position only.
+     */
+    @JvmOverloads
     constructor(
         outcome: Outcome<*>?,
         location: Optional<*>?,
@@ -58,7 +75,9 @@
         favourites: List<*>?,
         viewModel: NearbyStopsViewModel?,
         useMetric: Boolean?,
+        keepFavourites: Boolean = false,
     ) {
+        this.keepFavourites = keepFavourites
         // The typed nearby-stops entry maps its arguments into the slots where the default branch
         // reads them: favourites go to second, location to third, the view model to fourth, the
         // metric flag to fifth and the location-enabled flag to sixth.
@@ -82,6 +101,39 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        // Only the typed constructor can ask for favourites to be kept.
+        this.keepFavourites = false
+    }
+
+    /**
+     * Returns the first favourite whose id equals the stop's primary code, or null when the stop is
+     * not a favourite. Only valid for the default kind, which holds the favourites in second.
+     */
+    private fun findFavourite(stop: TransitStopModel): FavouriteItemModel? {
+        return (second as List<*>)
+            .firstOrNull { (it as FavouriteItemModel).id == stop.primaryCode } as FavouriteItemModel?
+    }
+
+    /**
+     * Cuts the rows to at most limit distinct stops, preferring favourites. The limit must be
+     * positive.
+     *
+     * The first row always keeps its place, because it is shown under the closest-stop heading. The
+     * places after it go to favourites first and then to the other stops, each in row order. The
+     * chosen rows are returned in the order they came in.
+     */
+    private fun limitKeepingFavourites(rows: List<TransitStopItem>, limit: Int): List<TransitStopItem> {
+        // Duplicates are removed before choosing, so a stop listed twice cannot take two places.
+        val candidates = rows.distinctBy { it.transitStop.primaryCode }
+        if (candidates.size <= limit) {
+            return candidates
+        }
+        val (favourites, others) = candidates.indices.drop(1)
+            .partition { index -> findFavourite(candidates[index].transitStop) != null }
+        // With a limit of 3 and a single favourite at index 5, this chooses 0, 5 and 1, and sorting
+        // the indices restores the row order 0, 1, 5.
+        val chosen = (listOf(0) + favourites + others).take(limit).sorted()
+        return chosen.map { index -> candidates[index] }
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -182,9 +234,7 @@
                     // favourite whose id equals the stop's primary code. With no location, its
                     // distance is null.
                     var rows: List<TransitStopItem> = stops.map { stop ->
-                        val favourite = (second as List<*>)
-                            .firstOrNull { (it as FavouriteItemModel).id == stop.primaryCode } as FavouriteItemModel?
-                        val favouriteName = favourite?.title
+                        val favouriteName = findFavourite(stop)?.title
                         val location = locationOptional.orElse(null) as GPSLocationModel?
                         val distance = if (location != null) {
                             DistanceCalculator.formatDistance(
@@ -203,17 +253,24 @@
                     if (location != null) {
                         // Sorting happens before the limit. With 12 stops and a limit of 5, a
                         // known location keeps the 5 nearest; without a location it keeps the
-                        // first 5 in list order.
+                        // first 5 in list order. With keepFavourites, favourites further down
+                        // can replace any of those 5 except the first.
                         rows = rows.sortedWith(StopDistanceComparator(location, 0))
                     }
                     // A limit of zero or less keeps every stop
                     val limit = viewModel.settings.nearbyStopLimit()
                     if (limit > 0) {
-                        rows = rows.take(limit)
+                        rows = if (keepFavourites) {
+                            limitKeepingFavourites(rows, limit)
+                        } else {
+                            rows.take(limit)
+                        }
                     }
                     buildList {
                         // Duplicates by primary code are removed after the limit, keeping the
-                        // first one, so fewer rows than the limit can remain.
+                        // first one, so fewer rows than the limit can remain. When favourites
+                        // are kept under a limit, the duplicates are already gone and this
+                        // changes nothing.
                         val uniqueRows = rows.distinctBy { it.transitStop.primaryCode }
                         // Row 0 gets a closest-stop heading with no top padding, and row 1 gets an
                         // other-stops heading padded by a dimension resource. Later rows get no
